A download that loses its connection partway fails outright, even when nearly all of the file has arrived, and the user has to start again from zero. On a weak mobile network a large file may never finish. An interrupted download should carry on from where it stopped, with progress continuing from the same percentage, as long as the server confirms the file is unchanged. If that is impossible, or a few spaced-out tries bring nothing, it should fail with the error it gives today. The file should also be completely written before it takes its final name.

The copy in downloadFileSuspend makes exactly one request and trusts that connection to the last byte. With a listener it loops over source.read, and without one it hands everything to sink.writeAll(source). In both cases an IOException from the network goes straight out of the copy. The bytes already received count for nothing, and the half-written temp file is probably discarded with them. The larger the file and the weaker the network, the less likely one connection is to last.

Take a file of 102400 bytes whose connection drops after 40960. Today the listener has just been told 40, because 40960 * 100 / 102400 is 40, and then the next read throws and the caller gets an IOException. Starting over means asking for all 102400 bytes again.

HTTP already has what is needed: a Range header naming the first missing byte, and If-Range naming the version the client holds. In the same example, after a pause of 1000 ms, the new code sends bytes=40960- with the stored ETag and expects status 206 with a Content-Range of bytes 40960-102399/102400. If the next read then delivers 8192 bytes, the total is 49152 and the listener gets 48. It never drops back to a lower number, since total simply keeps growing.

The simpler cure is to repeat the whole download on failure. That wastes the data already paid for, makes the percentage jump back, and does not help a large file on a line that keeps breaking. Keeping the temp file for a later call is the other direction, but then the ETag has to be stored beside it and stale leftovers need rules. Resuming inside the running call needs neither, because the sink is still open and the offset is in memory.

The resuming belongs in a small wrapper around the response source, ResumableSource, with a suspending read. The copy loop can then stay almost as it is and need not know whether its bytes come from the first connection or the third. The wrapper counts the bytes it hands out, so its offset is always the position for the next request. A read that throws has passed nothing on, so the offset agrees with what the sink has taken.

It matters which failures are retried. Only reading from the network and reopening the connection sit inside the wrapper. emitCompleteSegments, which writes to disk, stays outside in the loop, so a full disk fails at once and is not mistaken for a network fault. That is also why sink.writeAll has to go: it mixes reading and writing in one call. With the listener invoked through a safe call, one loop serves both cases, and the percentage is not computed at all when nobody listens.

Continuing is only right if the second response is the same file. I therefore accept only a strong ETag, meaning a quoted tag without the W/ prefix, since a weak tag does not promise identical bytes. The pattern also demands printable ASCII, so an odd tag cannot make the header builder throw in the middle of a recovery. Last-Modified is tempting as a fallback, but its one-second resolution can hide a change. A server that offers only a date gets today's behaviour.

A length must be known too. OkHttp asks for gzip by itself and unpacks it transparently, and it then reports the length as -1. The offset would count unpacked bytes while the server counts packed ones, and a range built on that would splice garbage into the file. Refusing to resume when the length is negative covers this case and chunked responses alike. For such responses the percentage formula still divides by -1, as it does now; that is a separate matter and I leave it alone.

The answer to a resume request needs a strict check. A server that ignores ranges, or whose file has changed, replies 200 with the whole body, and appending that would corrupt the result. So anything but 206 with precisely the expected Content-Range counts as a refusal: the response is closed and the original exception is thrown. I could start over on a 200, but that would send the percentage backwards and need the temp file truncated, so failing as before is the calmer choice. If the url redirects, the repeated request follows the redirect anew, and the ETag still guards against landing on a different copy.

The tries need a limit. Three per interruption, after waits of one, two and three seconds, give a phone time to switch networks without hanging forever. The count lives inside a single read, so any read that delivers data starts it afresh. A long download may thus survive many separate drops, while a server that accepts every request and then delivers nothing is abandoned after three. Because the file has a fixed length and each fresh start requires progress, the whole thing ends.

The cost is that a hopeless download fails later than now: up to six seconds of waiting plus whatever the requests take, each bounded by the client's 30-second timeouts. When it does fail, the exception is the one from the interruption that was not overcome, with those from its failed tries attached as suppressed, so code that inspects the type or message sees what it sees today. Cancellation during a wait comes out of delay as a CancellationException, which is not an IOException, so no further try follows.

There is one flaw on the way that I want to settle, because a file assembled from several responses should be whole before it is renamed. The loop ends with buffer.flush(), but buffer is okio's in-memory Buffer, where flush does nothing. The last incomplete segment is therefore still in memory when renameTo runs. Flushing the sink writes it out first, and a disk error at that point now fails the download before the rename.

The first request must stay as it is. executeRequest gets an offset and an ETag with defaults and sets the two headers only when a tag is passed, so a download that never breaks sends the same request as before. The public signatures do not move either. The preview downloader collects downloadFlow and maps its percentages, and it needs no change; during a recovery it merely sees a pause.

Tests should run against a local mock server. One should cut the body partway, answer the range correctly, and check that the file matches byte for byte, that the second request carries the right Range and If-Range, and that the percentages never fall. Others should cover a 200 reply, a wrong Content-Range, a weak or missing tag and an unknown length, each ending in the original exception, with no second request in the last two. A further one should exhaust the three tries, and one should pass a null listener through an interruption.

@@ -1,6 +1,7 @@
 /*
  * Downloads a URL into an underscore-prefixed temp file beside the destination, then renames it
- * into place. downloadFlow wraps downloadFileSuspend as a percentage Flow run on the IO
+ * into place. A body cut off by a dropped connection is continued from the last byte received
+ * when the server allows it. downloadFlow wraps downloadFileSuspend as a percentage Flow run on the IO
  * dispatcher. executeRequest and fetchContentDisposition turn OkHttp's async callbacks into
  * suspending calls that cancel the HTTP call when the coroutine is cancelled.
  * fetchContentDisposition uses a HEAD request and pulls a quoted filename from
@@ -14,6 +15,7 @@
 import java.util.concurrent.TimeUnit
 import kotlin.Unit
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.flow
@@ -26,11 +28,17 @@
 import okhttp3.OkHttpClient
 import okhttp3.Request
 import okhttp3.Response
+import okio.Buffer
 import okio.BufferedSink
+import okio.BufferedSource
 import okio.buffer
 import okio.sink
 
 object FileDownloader {
+
+    /** Tries to continue one interrupted read; the wait before each grows by RESUME_DELAY_MS. */
+    private const val MAX_RESUME_ATTEMPTS = 3
+    private const val RESUME_DELAY_MS = 1_000L
 
     /**
      * One client shared by every call, with 30-second connect, read and write timeouts and DNS
@@ -85,30 +93,26 @@
         }
         val responseBody = response.body ?: throw RuntimeException("responseBody is null!")
         val responseTotal = responseBody.contentLength()
-        val source = responseBody.source()
+        val source = ResumableSource(url, responseBody.source(), responseTotal, strongETag(response))
         var sink: BufferedSink? = null
         try {
             sink = tempFile.sink().buffer()
-            if (progressListener == null) {
-                sink.writeAll(source)
-            } else {
-                progressListener.invoke(0)
-                var total = 0L
-                val buffer = sink.buffer
-                // Each read moves up to 8192 bytes into the sink's buffer, and
-                // emitCompleteSegments writes full segments to the file. For example, 40960 of
-                // 102400 bytes gives 40960*100/102400 = 40.
-                var read = source.read(buffer, 8_192)
-                while (read != -1L) {
-                    sink.emitCompleteSegments()
-                    total += read
-                    val progress = ((total * 100) / responseTotal).toInt()
-                    progressListener.invoke(progress)
-                    read = source.read(buffer, 8_192)
-                }
-                progressListener.invoke(100)
-                buffer.flush()
-            }
+            progressListener?.invoke(0)
+            var total = 0L
+            val buffer = sink.buffer
+            // Each read moves up to 8192 bytes into the sink's buffer, and emitCompleteSegments
+            // writes full segments to the file. For example, 40960 of 102400 bytes gives
+            // 40960*100/102400 = 40.
+            var read = source.read(buffer, 8_192)
+            while (read != -1L) {
+                sink.emitCompleteSegments()
+                total += read
+                progressListener?.invoke(((total * 100) / responseTotal).toInt())
+                read = source.read(buffer, 8_192)
+            }
+            progressListener?.invoke(100)
+            // Writes out the last, incomplete segment before the rename.
+            sink.flush()
             // After a successful rename the temp file no longer exists, so the cleanup below
             // deletes it only when renameTo returned false.
             tempFile.renameTo(destFile)
@@ -129,10 +133,75 @@
         closeQuietly(source)
     }
 
-    private suspend fun executeRequest(url: String): Response {
+    /**
+     * A response body that outlives its connection: when a read fails, the missing rest is
+     * requested again, provided that etag and length are known.
+     */
+    private class ResumableSource(
+        private val url: String,
+        private var source: BufferedSource,
+        private val length: Long,
+        private val etag: String?
+    ) : Closeable {
+
+        // Bytes handed out so far, which is also where the next request has to start.
+        private var offset = 0L
+
+        suspend fun read(sink: Buffer, byteCount: Long): Long {
+            val failure = try {
+                return readSource(sink, byteCount)
+            } catch (e: IOException) {
+                e
+            }
+            // The length is also unknown when OkHttp unzips the body itself, and offset would
+            // then not match the server's byte positions.
+            if (etag == null || length < 0) throw failure
+            for (attempt in 1..MAX_RESUME_ATTEMPTS) {
+                delay(RESUME_DELAY_MS * attempt)
+                try {
+                    if (!reopen(etag)) break
+                    return readSource(sink, byteCount)
+                } catch (e: IOException) {
+                    failure.addSuppressed(e)
+                }
+            }
+            throw failure
+        }
+
+        private fun readSource(sink: Buffer, byteCount: Long): Long {
+            val read = source.read(sink, byteCount)
+            if (read != -1L) offset += read
+            return read
+        }
+
+        /** Returns false when the server does not answer with exactly the missing bytes. */
+        private suspend fun reopen(etag: String): Boolean {
+            closeQuietly(source)
+            val response = executeRequest(url, offset, etag)
+            val body = response.body
+            val expectedRange = "bytes $offset-${length - 1}/$length"
+            if (response.code != 206 || body == null || response.headers["Content-Range"] != expectedRange) {
+                closeQuietly(response)
+                return false
+            }
+            source = body.source()
+            return true
+        }
+
+        override fun close() = source.close()
+    }
+
+    private suspend fun executeRequest(url: String, offset: Long = 0L, etag: String? = null): Response {
+        val request = Request.Builder().url(url).apply {
+            // With an etag, only the bytes from offset on are requested.
+            if (etag != null) {
+                header("Range", "bytes=$offset-")
+                header("If-Range", etag)
+            }
+        }.build()
         // Suspends until the callback resumes with the response or throws its IOException.
         return suspendCancellableCoroutine {
-            val call = httpClient.newCall(Request.Builder().url(url).build())
+            val call = httpClient.newCall(request)
             it.invokeOnCancellation {
                 call.cancel()
             }
@@ -169,6 +238,11 @@
         }
     }
 
+    private fun strongETag(response: Response): String? {
+        // A weak tag such as W/"abc" does not promise identical bytes, so it gives null.
+        return response.headers["ETag"]?.takeIf { Regex("\"[!-~]*\"").matches(it) }
+    }
+
     private fun parseFileName(contentDisposition: String?): String? {
         return contentDisposition?.let {
             // Only a double-quoted name matches: attachment; filename="report.pdf" yields
